Converting a constant class costs memory in proportion to the distance between its smallest and largest value, not to the number of constants. A class with a few bit-flag style constants, such as 1 and 0x40000000, needs an array of about a billion slots, and 0 together with Integer.MAX_VALUE cannot be converted at all because construction throws. Make any set of int or byte constants usable at a cost that follows how many there are. Labels, decimal fallback for unknown values, minimum and maximum, and the ascending visiting order must stay as they are.

The value-to-label direction lives in `toStr`, an array with one slot for every integer between `minVal` and `maxVal`, shifted by `offset`. That is a fine layout when constants are numbered in a row. It is a poor one when they are not, because the length is `maxVal - minVal + 1`, a figure that says nothing about how many labels there are.

Two inputs show how far this goes. With constants 1, 256 and 0x40000000 the length works out to 1073741824, so three labels ask for over a billion references, which is several gigabytes on an ordinary heap. With constants 0 and 2147483647 the sum wraps to a negative number and the constructor dies with a NegativeArraySizeException. Neither class does anything wrong; the values are merely far apart, as flags and sentinel values tend to be.

The existing comment already admits that widely spread values give a large, mostly null array. The cause is using the value itself as the index, so adjusting the length or the offset cannot cure it. The values have to be stored, not implied by position. I therefore want two arrays of equal length: `values`, holding the distinct constants in ascending order, and `labels`, holding the label of each at the same index. A lookup becomes a binary search over `values`.

The obvious rival is a second map, since `toInt` is a map already. A HashMap keyed by value would fix the memory, but it has no useful order, and `visitAll` walks values upwards today, so it would need sorting somewhere anyway. A TreeMap keeps the order, yet it boxes the key on every `toString` call and spends a node per constant. Sorted arrays give the order for free, search on a plain int, and suit data that never changes after construction.

I also consider keeping the dense array for compact ranges and switching to the sorted form only past some threshold. That would preserve the direct index for the common case, but it means two representations, a cut-off to justify, and branches in `toString` and `visitAll`. The price of dropping the direct index is a handful of comparisons: ten constants need at most four probes. I do not think that earns a second code path.

Building `values` takes some care because two labels may share a value. I copy the numbers out of `toInt`, sort them, and squeeze out neighbours that are equal, so each value has exactly one slot. Constants 4, 2 and 4 sort to 2, 4, 4 and end up as 2, 4. Compacting in place is safe, since the write position never gets ahead of the element being read. This fits in a small private method, `getDistinctValues`, which keeps the constructor readable.

Which label wins for a shared value must not shift. At present the loop over `toInt.entrySet()` overwrites the slot each time, so the last label in the map's iteration order stays. I keep that same loop over the same entries and only change how the slot is found, so the later entry still overwrites the earlier one. Choosing a better winner, such as the first declared, would be a visible change in output and is a separate question. The search inside that loop always succeeds, because every value in the map has been put into `values`.

The bounds need thought as well. `getMaxValue` computes `toStr.length - offset - 1`, which reduces to `maxVal`, and `getMinValue` returns `-offset`, which is `minVal`. It is tempting to read the first and last element of `values` instead, but that fails on an empty array, and it could differ if two fields carry the same label, because `toInt` keeps only one number per label. Storing `minVal` and `maxVal` as `minValue` and `maxValue` returns precisely the numbers those expressions give now, without either trap.

`toString` gets simpler along the way. It currently leans on an out-of-range index throwing and an empty catch swallowing it. Take constants -1, 0 and 5, where the offset is 1 and the array has 7 slots. Asking for 5 reads index 6 and gives its label. Asking for 3 reads a null at index 4 and gives "3", while asking for 7 tries index 8, throws, and gives "7". With the search over -1, 0, 5, the value 5 is found at index 2 and yields the same label, whereas 3 and 7 both return a negative result and fall to `Integer.toString`. Gaps and out-of-range values become one case, and no exception serves as control flow.

`visitAll` no longer has gaps to step over. It passes `values[i]` and `labels[i]` for each index, in ascending order, with the same pairs as before: for -1, 0 and 5 that is three calls, where the loop today makes seven passes to produce them. For flags spread up to 0x40000000 the difference is between three passes and a billion. A class with no eligible constants gives two empty arrays, so the consumer is never called and every number comes back as decimal text.

The rest of the public surface keeps its signatures, and `toInt` as a map is untouched, so label-to-value conversion is unaffected. The class comment describes the old array and has to describe the paired arrays instead. The only new dependency is `java.util.Arrays` from the standard library.

Tests should pin both the repaired cases and the preserved ones. A class with 0 and Integer.MAX_VALUE should construct, convert both values to labels, and report those two as minimum and maximum. One with 1, 256 and 0x40000000 should visit exactly three pairs, in that order. The -1, 0, 5 set should check a hit, a gap and a value on either side of the range. A class where two labels share a value should visit that value once, with both labels still converting back to it. A check that includes Integer.MIN_VALUE alongside Integer.MAX_VALUE is worthwhile too, since today the computed length wraps to zero there.

@@ -1,7 +1,9 @@
 /*
  * Maps the public int and byte constants of a class, skipping names that begin with an underscore,
  * between their values and labels. Each label comes from a Label annotation or else from the field
- * name. toInt maps label to value, and toStr is an array indexed by value plus offset.
+ * name. toInt maps label to value. For the other direction, values holds the distinct constants in
+ * ascending order and labels holds the label of each one at the same index, so the space needed
+ * depends on how many constants there are and not on how far apart they lie.
  */
 package com.dorsavia.fmk2.util;
 
@@ -12,14 +14,17 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
 public class TypeConverter {
-	private final String[] toStr;
 	private final Map<String, Integer> toInt;
-	private final int offset;
+	private final int[] values;
+	private final String[] labels;
+	private final int minValue;
+	private final int maxValue;
 	private final int invalid;
 	
 	public TypeConverter(Class<?> constantClass, int invalid) {
@@ -41,12 +46,33 @@
 			}
 		}
 		
-		// Values -1, 0 and 5 give length 7 and offset 1, so 5 sits at index 6; widely spread
-		// values give a large array that is mostly null, and when two labels share a value only
-		// one is kept here.
-		toStr = new String[maxVal - minVal + 1];
-		offset = -minVal;
-		for (Map.Entry<String, Integer> e : toInt.entrySet()) toStr[e.getValue() + offset] = e.getKey();
+		minValue = minVal;
+		maxValue = maxVal;
+		
+		// Values -1, 0 and 5 give length 3, so 5 sits at index 2. When two labels share a value
+		// only one is kept here, the one that toInt iterates over last.
+		values = getDistinctValues();
+		labels = new String[values.length];
+		for (Map.Entry<String, Integer> e : toInt.entrySet()) {
+			labels[Arrays.binarySearch(values, e.getValue())] = e.getKey();
+		}
+	}
+	
+	private int[] getDistinctValues() {
+		int[] sorted = new int[toInt.size()];
+		int count = 0;
+		
+		for (int val : toInt.values()) sorted[count++] = val;
+		Arrays.sort(sorted);
+		
+		// Labels that share a value leave repeats next to each other; keep the first of each run.
+		int distinct = 0;
+		
+		for (int val : sorted) {
+			if (distinct == 0 || sorted[distinct - 1] != val) sorted[distinct++] = val;
+		}
+		
+		return Arrays.copyOf(sorted, distinct);
 	}
 	
 	private String getLabel(Field f) {
@@ -57,17 +83,12 @@
 	}
 	
 	public String toString(int type) {
-		String typeStr = null;
+		int index = Arrays.binarySearch(values, type);
 		
-		try {
-			// An index outside the array throws and the exception is swallowed, so values out of
-			// range and values in gaps both come back as decimal text.
-			typeStr = toStr[type + offset];
-		} catch (Exception e) {
-		}
-		
-		if (typeStr == null) return Integer.toString(type);
-		else return typeStr;
+		// The index is negative for any value without a label, so values out of range and values
+		// in gaps both come back as decimal text.
+		if (index < 0) return Integer.toString(type);
+		else return labels[index];
 	}
 	
 	public int toInt(String str) {
@@ -93,18 +114,16 @@
 	}
 	
 	public int getMaxValue() {
-		return toStr.length - offset - 1;
+		return maxValue;
 	}
 	
 	public int getMinValue() {
-		return -offset;
+		return minValue;
 	}
 	
 	public void visitAll(BiConsumer<Integer, String> consumer) {
-		for (int i = 0; i < toStr.length; i++) {
-			if (toStr[i] != null) {
-				consumer.accept(i - offset, toStr[i]);
-			}
+		for (int i = 0; i < values.length; i++) {
+			consumer.accept(values[i], labels[i]);
 		}
 	}
 
